When a user presses the positive button in the community dialogs with a required input missing or wrong, the dialog closes, a short toast appears, and everything typed is lost. This affects creating a community, section, poll or event, and searching for people. Rejected input should leave the dialog open with its contents intact, and the error should appear on the field that needs fixing. Polls and events should say which input is wrong instead of using one combined message, and the search error should state the three-character minimum. Valid input should work as it does today.

All five dialogs that check their input do it inside a listener passed to `setPositiveButton`. If the check fails, the listener calls `toast` and returns through `return@setPositiveButton`. That return only skips the launch. It does not keep the dialog on screen, because `AlertDialog` dismisses itself after any button listener registered through the builder, whatever that listener does. The user therefore sees a toast asking for a correction while the form it refers to disappears.

The cost grows with the size of the form. Someone who fills in a place and a description for an event but types the date as "5 сентября" gets the toast, loses all the fields and has to reopen an empty dialog. In `newEvent` and `newPoll` the message is also ambiguous, because one condition covers two inputs. "Нужен вопрос и минимум два варианта" appears whether the question is blank or there is only one option, so the user has to work out which half applies.

The usual way to control dismissal is to register the positive button with a null listener, show the dialog, and then set a click listener on the button view itself. This replaces the platform's own handler on that button, so pressing it closes the dialog only when my code calls `dismiss()`. I put this in one private extension on `AlertDialog.Builder`, `showUntilAccepted`, which takes the button text and a lambda returning a Boolean. The button has to be fetched after `show()`, because `getButton` returns nothing useful before the dialog has built its views. Keeping that order in one helper means the five callers cannot get it wrong.

I considered keeping the builder listeners and reopening the dialog with the old values after a failure. That would need every form to accept initial values for all its widgets, including the icon choice and the checkbox, and the dialog would visibly flicker. Leaving the same dialog open preserves every widget's state without any copying.

With the dialog still open, a toast is no longer the best place for the message. `EditText` already has an `error` property that marks the field and shows the text beside it while the field has focus, and the platform clears it when the user edits the text. A small `reject` function sets the error, requests focus and returns false, so each failed check is a single return from the lambda. Focus matters because the form may be scrolled, and the error text is only displayed on the focused field.

Splitting the combined conditions follows from this, since an error now needs one field to attach to. In `newPoll` the question is checked first and then the number of options. In `newEvent` the title is checked first and then the date. If both inputs are wrong, the first one is marked, and once it is fixed the next press marks the second. The search message also gains the minimum length, because the hint that mentions it is hidden as soon as the user types anything.

Take a poll with the question "Когда?" and the single option "Суббота". At present `opts.size` is 1, so the combined toast appears and the dialog closes. Under the new lines the question passes, the options field gets "Нужно минимум два варианта", and the dialog stays open with both texts in place. Adding "Воскресенье" on a second line and pressing the button again gives two options, so the poll is sent and the dialog closes.

For the people search, the query " ab " trims to "ab", which has length 2. Today that closes the dialog after "Слишком короткий запрос". Now the field keeps " ab " and shows the error with the minimum. The query "abc" passes in both cases, because the condition is still `q.length < 3`. The accepted path still launches the same work with the same arguments, and the lambda then returns true, so the dialog is dismissed. `dismiss()` runs on the main thread straight away, so an accepted form should not be submitted twice by a quick second tap.

I leave the date rule alone. `parseDate` still returns null only when no date pattern is found, so an impossible date that fits the pattern is accepted as before; tightening that is a separate decision. The public signatures also stay as they are, so the menu handlers in `MainActivity` and `ChatActivity` need no change. The comments that describe a toast or a joint rejection would become false, including the one at the top of the file, so they have to be reworded.

A UI test should press the positive button with a blank title and check that the dialog is still showing, the title field has its error, and the other fields keep their text. It should then correct the title, press again, and check that the dialog closes and the work starts once. For polls and events, separate cases should confirm that each wrong input marks its own field, and that the first field wins when both are wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds the community screen's dialogs in code and passes what the user entered to suspend work
  * launched in the activity's lifecycleScope. Each method stacks fields into a Form, shows it in an
- * AlertDialog, and on the positive button checks the required inputs, showing a toast and stopping
- * if they are missing. Only after that check does it launch the work, passing the widgets
- * themselves, or the icon getter, rather than copied values.
+ * AlertDialog, and on the positive button checks the required inputs, marking the faulty field and
+ * keeping the dialog open if one fails. Only after those checks does it launch the work, passing
+ * the widgets themselves, or the icon getter, rather than copied values.
  */
 package ru.torrotia.app
 
@@ -46,19 +46,18 @@
         AlertDialog.Builder(activity)
             .setTitle("Новое сообщество").setView(form.view)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Создать") { _, _ ->
+            .showUntilAccepted("Создать") {
                 val name = title.text.toString().trim()
-                // A blank or whitespace-only title returns from the button lambda before any
-                // coroutine starts, so nothing is sent and the toast is the only feedback.
-                if (name.isBlank()) {
-                    toast(activity, "Укажите название"); return@setPositiveButton
-                }
+                // A blank or whitespace-only title is rejected before any coroutine starts, so
+                // nothing is sent and the dialog stays open with the error on the title field.
+                if (name.isBlank()) return@showUntilAccepted reject(title, "Укажите название")
                 // Because the work runs in lifecycleScope, it is cancelled if the activity is
                 // destroyed before it finishes.
                 activity.lifecycleScope.launch {
                     CreateCommunityAction(activity, onDone, name, desc, icon, public, join).run()
                 }
-            }.show()
+                true
+            }
     }
 
     fun settings(activity: AppCompatActivity, c: CommunityDto, icons: List<String>, onDone: () -> Unit) {
@@ -95,13 +94,14 @@
         AlertDialog.Builder(activity)
             .setTitle("Новый раздел").setView(form.view)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Создать") { _, _ ->
+            .showUntilAccepted("Создать") {
                 val name = title.text.toString().trim()
-                if (name.isBlank()) { toast(activity, "Укажите название"); return@setPositiveButton }
+                if (name.isBlank()) return@showUntilAccepted reject(title, "Укажите название")
                 activity.lifecycleScope.launch {
                     sendNewSection(onDone, activity, c, name, icon, write)
                 }
-            }.show()
+                true
+            }
     }
 
     fun notifyMode(activity: AppCompatActivity, c: CommunityDto, onDone: () -> Unit) {
@@ -135,16 +135,16 @@
         AlertDialog.Builder(activity)
             .setTitle("Новый опрос").setView(form.view)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Создать") { _, _ ->
+            .showUntilAccepted("Создать") {
                 val opts = options.text.toString().split("\n").map { it.trim() }.filter { it.isNotBlank() }
                 // Options are split on newlines, trimmed, and blank lines are dropped, so "Sat\n\n
                 // Sun " yields [Sat, Sun]. Hints are not text, so an untouched form has no
                 // question and zero options and is rejected.
-                if (question.text.isBlank() || opts.size < 2) {
-                    toast(activity, "Нужен вопрос и минимум два варианта"); return@setPositiveButton
-                }
+                if (question.text.isBlank()) return@showUntilAccepted reject(question, "Укажите вопрос")
+                if (opts.size < 2) return@showUntilAccepted reject(options, "Нужно минимум два варианта")
                 activity.lifecycleScope.launch { sendNewPoll(activity, sectionId, question, opts, multi) }
-            }.show()
+                true
+            }
     }
 
     fun newEvent(activity: AppCompatActivity, sectionId: Long) {
@@ -156,15 +156,32 @@
         AlertDialog.Builder(activity)
             .setTitle("Новое событие").setView(form.view)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Создать") { _, _ ->
+            .showUntilAccepted("Создать") {
                 val start = parseDate(date.text.toString().trim())
-                // parseDate returns null when the text contains no date pattern, and that case is
-                // rejected together with a blank title.
-                if (title.text.isBlank() || start == null) {
-                    toast(activity, "Укажите название и дату в виде 05.09.2026 10:00"); return@setPositiveButton
-                }
+                // parseDate returns null when the text contains no date pattern. The title is
+                // checked first, so it gets the error when both are wrong.
+                if (title.text.isBlank()) return@showUntilAccepted reject(title, "Укажите название")
+                if (start == null) return@showUntilAccepted reject(date, "Укажите дату в виде 05.09.2026 10:00")
                 activity.lifecycleScope.launch { sendNewEvent(activity, sectionId, title, start, place, desc) }
-            }.show()
+                true
+            }
+    }
+
+    /**
+     * Shows the dialog and calls submit on every press of the positive button, closing the dialog
+     * only when submit returns true. A listener given to setPositiveButton would always close it,
+     * so the listener is set on the button view, which exists only after show.
+     */
+    private fun AlertDialog.Builder.showUntilAccepted(positive: String, submit: () -> Boolean) {
+        val dialog = setPositiveButton(positive, null).show()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { if (submit()) dialog.dismiss() }
+    }
+
+    /** Marks the field with the message and focuses it. Always false, for submit to return. */
+    private fun reject(field: EditText, message: String): Boolean {
+        field.error = message
+        field.requestFocus()
+        return false
     }
 
     /** ДД.ММ.ГГГГ ЧЧ:ММ → ISO "ГГГГ-ММ-ДДTЧЧ:ММ", либо null. */
@@ -186,13 +203,16 @@
         AlertDialog.Builder(activity)
             .setTitle("Написать человеку").setView(query)
             .setNegativeButton("Отмена", null)
-            .setPositiveButton("Найти") { _, _ ->
+            .showUntilAccepted("Найти") {
                 val q = query.text.toString().trim()
                 // Queries shorter than three characters after trimming, such as "ab", are rejected
                 // before any search starts.
-                if (q.length < 3) { toast(activity, "Слишком короткий запрос"); return@setPositiveButton }
+                if (q.length < 3) {
+                    return@showUntilAccepted reject(query, "Слишком короткий запрос, минимум 3 символа")
+                }
                 activity.lifecycleScope.launch { FindPeopleAction(activity, q, onPicked).run() }
-            }.show()
+                true
+            }
     }
 
     /** Набор полей формы. */
